The Control dialog can only be dismissed with the mouse, either through its Close button or the window's close box. Pressing Escape, which is what most users expect to close a small tool dialog, does nothing. Pressing Escape while the dialog or any control inside it has focus should hide the dialog exactly as the Close button does. The same instance and its panels must stay intact for the next showing. The existing Close button should keep its current behaviour and its current log message, and an Escape close should be recorded in the log in a way that can be told apart from a button close.

Right now the dialog builds a content panel with the three control panels in the centre and a right-aligned button panel at the bottom. The only explicit way to close it is the Close button. Its anonymous ActionListener logs "ControlDialog : Close button pressed." at info level and then calls setVisible(false). Nothing in the dialog registers any keyboard handling, so Escape reaches no action unless one of the child panels happens to bind it for itself. Keyboard users have to tab to the Close button or use the mouse.

The natural fix is a Swing key binding rather than a KeyListener. A KeyListener only fires on whichever component owns focus. With three child panels full of controls, I would have to attach it everywhere, and I would miss anything those panels create later. An input-map entry registered under JComponent.WHEN_IN_FOCUSED_WINDOW on the content panel fires no matter which descendant has focus. That is exactly the "anywhere in the dialog" behaviour I want. I register it on the content panel created in createContentPanel, because that panel is the one handed to setContentPane. Its map name gets a private constant so the input map and action map entries cannot drift apart.

I also want the Close button and the Escape key to share one closing path. Otherwise the hide-don't-dispose rule lives in two places. So I pull the logging and the setVisible(false) call out of the button listener into a small private method that takes the log message. The button listener passes the same text it logs today, "ControlDialog : Close button pressed.", so existing log output does not change. The Escape action passes "ControlDialog : Escape key pressed." so the two can be told apart. The comment about hiding rather than disposing moves with the setVisible(false) call and stays true. Inside the anonymous listener, the call still resolves to the enclosing dialog's method, just as setVisible did.

For the Escape action itself I use an anonymous AbstractAction, which is what an ActionMap expects. AbstractAction is Serializable, and the class already declares a serialVersionUID. To stay consistent I give the anonymous action its own constant as well, so it draws no serialization warning.

One edge case is a child component that already uses Escape itself. A combo box closing its popup is an example, and the player panels may probably have something similar. Swing resolves WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. So a focused child that consumes Escape keeps that behaviour, and only an otherwise unhandled Escape hides the dialog. I think that is the right priority: an open popup closes first, and a second Escape closes the dialog.

Another case is a second Escape while the dialog is already hidden. The window is not focused then, so the binding cannot fire. Even if it did, setVisible(false) on a hidden dialog is harmless. Because the dialog is only hidden, the binding stays registered and works again after the dialog is shown again, with no re-installation needed.

As examples, suppose the dialog is open and focus sits on a button inside the play control panel. Today, pressing Escape leaves the dialog on screen and writes nothing to the log. With the binding, the dialog hides and the log gets "ControlDialog : Escape key pressed." If the user instead clicks Close, the result is the same before and after: the dialog hides and the log shows "ControlDialog : Close button pressed."

The constructor, the layout, the title and the non-resizable setting stay as they are. The new imports are java.awt.event.KeyEvent plus AbstractAction, JComponent and KeyStroke from javax.swing. A test should build the dialog with a real app instance in a non-headless environment and show it. It should then dispatch an Escape key event to a component inside one of the child panels and assert that isVisible() becomes false. It should show the dialog again and check that Escape still hides it. It should also check that clicking the Close button still hides it and still logs its original message.

@@ -12,12 +12,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import jp.co.obsarex.vdr.app.VDRViewerApp;
@@ -39,6 +43,11 @@
      * ロガー.
      */
     private static final Logger LOGGER = Logger.getLogger(ControlDialog.class);
+
+    /**
+     * 【Esc】キー押下時のアクションキー.
+     */
+    private static final String CLOSE_ACTION_KEY = "ControlDialog.close";
 
     /** VDRViewerアプリケーション. */
     private final transient VDRViewerApp app;
@@ -82,8 +91,30 @@
         final JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(createControllPanel(), BorderLayout.CENTER);
         contentPanel.add(createButtnPanel(), BorderLayout.SOUTH);
+        installEscapeKeyBinding(contentPanel);
         
         return contentPanel;
+    }
+
+    /**
+     * 【Esc】キー割り当てを行うメソッド.<br>
+     * 
+     * <p>ダイアログ内のどこにフォーカスがあっても,【Esc】キー押下で
+     * 【Close】ボタンと同様にダイアログを閉じる.</p>
+     * 
+     * @param panel 割り当て先パネル
+     */
+    private void installEscapeKeyBinding(final JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        panel.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e) {
+                // Escキー押下時の処理
+                closeDialog("ControlDialog : Escape key pressed.");
+            }
+        });
     }
 
     /**
@@ -127,14 +158,25 @@
         close.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                  // closeボタン選択時の処理
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("ControlDialog : Close button pressed.");
-                }
-                // Hides rather than disposes, which keeps the child panels alive for the next
-                // showing.
-                setVisible(false);
+                closeDialog("ControlDialog : Close button pressed.");
             }
         });
         return panel;
     }
+
+    /**
+     * ダイアログを閉じるメソッド.<br>
+     * 
+     * <p>ログを出力し,ダイアログを非表示にする.</p>
+     * 
+     * @param message ログメッセージ
+     */
+    private void closeDialog(final String message) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(message);
+        }
+        // Hides rather than disposes, which keeps the child panels alive for the next
+        // showing.
+        setVisible(false);
+    }
 }
